A single malformed value in a group response does too much damage. A missing or non-numeric userNumber throws NumberFormatException. In a search it loses every result, and for a stored group it aborts the update partway. A bad userIdList entry fails with an error that does not say which group or entry is at fault.

Search should leave out only unusable entries. A stored group should keep its count and take the other fields. An unknown group without a usable count should not be created and should yield null. Bad member entries should still fail, with a JSONException naming group and position. Whatever is skipped should be logged.

All three parsing methods share one weakness: they trust the shape of the server's JSON at a few points, and when that trust is misplaced the failure is either far larger than the fault or hard to trace. The weak points are the two methods that run userNumber through Integer.parseInt, the search entry that is used without a check, and the cast of each userIdList entry to JSONObject.

The count is the worst of them. json.optString("userNumber") gives an empty string when the key is absent, and Integer.parseInt on an empty string throws NumberFormatException. Neither the exception nor its text says which group was being read. The existing doc comments say openly that this happens, so it is known behaviour, but it is not useful behaviour.

In parseByQueryWaitingGroup the position of the conversion makes things worse. For a group that is already stored, the count is only converted at the comparison with getUsernum, and the block just before that comparison has already set changed to true when its field differs. So by the time the exception is thrown, the in-memory object has probably been altered while the save that should follow never runs. I want the count read once, before the group is even looked up, so the outcome is known before anything is touched.

Then I need to decide what an unusable count means. For a stored group the answer is easy: there is already a count, it is the best information available, and nothing about a bad userNumber makes the name or the icon in the same response wrong. Keeping the old number and applying everything else is the least harmful result. The bad count must not set changed either, so a response that differs in no other field causes no write.

For an unknown group there is no old number to keep. I could pass 0 or 1 to createGroup2, but that makes up a count that the rest of the program would treat as fact. Returning null is better, because the method already returns null when groupId is empty, and the contact sync caller handles it by continuing with its next group. A later response with a valid count can still create the group.

Take a stored group g7 with a count of 5 and a response whose userNumber is missing. Today the comparison evaluates Integer.parseInt("") and throws. With the new lines parseUserNumber logs "Group g7: userNumber is missing" and returns null, the comparison is short-circuited by the null check, and the count stays 5. If g7 is not stored, a second warning says it was not created and the method returns null.

Search has the same conversion, but the cost falls on the user differently. With three entries whose userNumber values are "12", "n/a" and "3", the present loop throws on the second one and the caller gets no list at all, although two results are perfectly good. Under the new loop the second entry is logged and skipped, and the first and third come back in their order.

The same loop calls jsonArray.optJSONObject(index), which returns null when the element is not an object, and the very next statement calls j.optString. That is a NullPointerException waiting on a malformed element. It belongs to the same rule, so I skip such an element with a warning that gives its index and the type found. If every entry is unusable the result is an empty list, which the method already returns when "groups" is absent.

It is tempting to apply the skip rule to userIdList in parseByManageGroup as well, but I think that would be wrong. That list stands for the membership of the group, and the method saves what it reads. Skipping an entry would quietly drop somebody from the stored group and still look like success. A search result left out costs one row on a screen; a member left out is corrupted local state. So a bad entry there must keep stopping the parse.

What can improve is the error itself. With groupId g7 and a userIdList whose second element is the string "u2", the present cast throws a ClassCastException that mentions two Java classes and nothing about the data. The new getMemberEntry throws a JSONException reading "Group g7: userIdList[1] should be an object but is String". The method already declares throws Exception, so callers still compile. A caller that catches ClassCastException specifically would notice, though that is probably not something anyone does.

I leave the offending member value out of that message and give only its type, since a member entry may carry user data that has no place in an exception text. For a JSON null the element is JSONObject.NULL, whose class has no useful simple name on Android, so describeType reports both that and a plain null as "null". For userNumber I do quote the raw text, because the difference between "n/a" and "12.0" is exactly what somebody reading the log needs.

Values that parse today must go on parsing the same way. Integer.valueOf accepts the same strings as Integer.parseInt, so "05" still equals a stored 5, and a negative number is still taken as it is; judging whether a valid integer is plausible is a separate question. One trap is the comparison itself: once the count is an Integer, I compare with intValue() so that the check stays numeric whatever getUsernum is declared to return. Passing the Integer to createGroup2 and setUsernum simply unboxes after the null check.

An alternative is to keep throwing from the two count-reading methods, only with a clearer message. That would help whoever reads the log but leaves the user with an empty search and the sync with a half-applied group, so it treats the symptom. Wrapping each whole loop body in a catch would be broader but would also swallow faults inside createGroup2 that have nothing to do with the response. Checking the specific values that can be wrong keeps other failures visible.

Tests should pin down the split between the cases. A stored group with a missing userNumber keeps its count, takes a changed name and returns its id; an unknown group with the same response returns null and createGroup2 is not called. A search array holding a good entry, a string, an entry with "n/a" and another good entry yields two results in order. A userIdList with a non-object at index 1 throws JSONException whose message contains the group id and that index, and saveGroup is not called. The doc comments on all three methods have to change with this, since they describe the old exceptions.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ixvinix.talrenor.global.component.LogUtil;
 import com.ixvinix.talrenor.global.component.ImageFileUtil;
@@ -29,9 +30,12 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GroupParserManager {
+
+    private static final String TAG = "GroupParserManager";
 
     public static GroupParserManager instance;
 
@@ -53,8 +57,9 @@
 
     /**
      * Returns null without reading the JSON when group is null. Otherwise it changes and saves
-     * that same object and returns it. The cast of each userIdList entry to JSONObject and
-     * JSONArray.get can throw, and the exception reaches the caller.
+     * that same object and returns it. A userIdList entry that is not a JSON object throws a
+     * JSONException naming the group and the position of the entry. The list is read before the
+     * first setter runs, so the group is neither changed nor saved in that case.
      */
     public GroupObject parseByManageGroup(Context context, JSONObject jsonObject, GroupObject group) throws Exception {
 
@@ -89,7 +94,9 @@
         if (userIdList != null)
             for (int index = 0; index < userIdList.length(); ++index) {
 
-                JSONObject object = (JSONObject) userIdList.get(index);
+                // A bad entry stops the parse instead of being skipped: the list replaces the
+                // stored membership, so skipping would silently drop a member from the group.
+                JSONObject object = getMemberEntry(userIdList, index, groupId);
                 String userId = object.optString("userId");
                 String empName = object.optString("empName");
 
@@ -146,9 +153,59 @@
     }
 
     /**
-     * Returns the group id on success and null when groupId is missing or empty. userNumber goes
-     * through Integer.parseInt, so a missing or non-numeric value throws NumberFormatException in
-     * both the create path and the update path.
+     * Returns the entry at index of userIdList. Anything but a JSON object is refused with a
+     * message that gives the group, the position and the type found. The value itself stays out of
+     * the message because it may hold user data.
+     */
+    private static JSONObject getMemberEntry(JSONArray userIdList, int index, String groupId) throws JSONException {
+
+        Object entry = userIdList.opt(index);
+
+        if (entry instanceof JSONObject)
+            return (JSONObject) entry;
+
+        throw new JSONException("Group " + groupId + ": userIdList[" + index
+                + "] should be an object but is " + describeType(entry));
+    }
+
+    /**
+     * Names the type of a JSON value for a message. JSONObject.NULL has no useful class name, so
+     * it is reported as "null", the same as a missing value.
+     */
+    private static String describeType(Object value) {
+
+        if (value == null || value == JSONObject.NULL)
+            return "null";
+
+        return value.getClass().getSimpleName();
+    }
+
+    /**
+     * Returns the member count in userNumber, or null when it is missing or not an integer. The
+     * reason is logged here; the caller decides what a group without a usable count means.
+     */
+    private static Integer parseUserNumber(JSONObject json, String groupId) {
+
+        String userNumber = json.optString("userNumber");
+
+        if (TextUtils.isEmpty(userNumber)) {
+            Log.w(TAG, "Group " + groupId + ": userNumber is missing");
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(userNumber);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Group " + groupId + ": userNumber is not an integer: \"" + userNumber + "\"");
+            return null;
+        }
+    }
+
+    /**
+     * Returns the group id on success. Returns null when groupId is missing or empty, and when the
+     * group is not stored yet and userNumber is missing or not an integer, because a group is not
+     * created without a member count. For a stored group such a userNumber leaves the stored count
+     * as it is, and the other fields are still updated.
      */
     public String parseByQueryWaitingGroup(Context context, JSONObject json) {
 
@@ -160,22 +217,32 @@
         String groupHostUserId = json.optString("hostUserId");
         String userStatus = json.optString("userStatus");
         String joinType = json.optString("joinType");
-        String userNumber = json.optString("userNumber");
         String eaUserId = json.optString("eaUserId");
 
         if (TextUtils.isEmpty(groupId)) {
+            Log.w(TAG, "Waiting group skipped: groupId is missing");
             return null;
         }
 
+        // Read before anything is changed, so a bad count cannot leave a stored group half
+        // updated. Null means that the response holds no usable count.
+        Integer userNumber = parseUserNumber(json, groupId);
+
         // An unknown group is created locally from the response and the method returns at once,
-        // skipping the comparisons below.
+        // skipping the comparisons below. Without a count it is not created; a later response
+        // with a valid count can still create it.
         GroupObject group = GroupManager.getInstance().getGroup(context, groupId);
 
         if (group == null) {
+
+            if (userNumber == null) {
+                Log.w(TAG, "Group " + groupId + " not created: no usable userNumber");
+                return null;
+            }
 
             GroupManager.getInstance().createGroup2(context, groupId, groupName,
                     groupType, groupIconUrl, userStatus, joinType,
-                    groupHostUserId, Integer.parseInt(userNumber), eaUserId,
+                    groupHostUserId, userNumber, eaUserId,
                     false, false, true);
 
             return groupId;
@@ -230,9 +297,10 @@
             changed = true;
         }
 
-        // Compared as numbers, so "05" in the response equals a stored 5.
-        if (group.getUsernum() != Integer.parseInt(userNumber)) {
-            group.setUsernum(Integer.parseInt(userNumber));
+        // Compared as numbers, so "05" in the response equals a stored 5. Without a usable count
+        // the stored one is kept, which on its own causes no save.
+        if (userNumber != null && group.getUsernum() != userNumber.intValue()) {
+            group.setUsernum(userNumber);
             changed = true;
         }
 
@@ -255,8 +323,9 @@
 
     /**
      * Returns an empty list when "groups" is absent. Each entry becomes a GroupObject from
-     * createGroup2 with no user status and carries the host's nickname and employee name. A
-     * non-numeric userNumber throws NumberFormatException and ends the whole parse.
+     * createGroup2 with no user status and carries the host's nickname and employee name. An entry
+     * that is not a JSON object, or whose userNumber is missing or not an integer, is logged and
+     * left out; the remaining entries are still returned in their order.
      */
     public ArrayList<GroupObject> searchGroupParser(Context context, JSONObject json) {
 
@@ -267,6 +336,13 @@
             for (int index = 0; index < jsonArray.length(); index++) {
 
                 JSONObject j = jsonArray.optJSONObject(index);
+
+                // A bad entry costs only itself, so the user still sees the other results.
+                if (j == null) {
+                    Log.w(TAG, "Search result groups[" + index + "] skipped: should be an object but is "
+                            + describeType(jsonArray.opt(index)));
+                    continue;
+                }
 
                 String groupId = j.optString("groupId");
                 String groupName = j.optString("groupName");
@@ -274,7 +350,13 @@
                 String groupType = j.optString("groupType");
                 String joinType = j.optString("joinType");
                 String groupHostUserId = j.optString("hostUserId");
-                int userNumber = Integer.parseInt(j.optString("userNumber"));
+
+                Integer userNumber = parseUserNumber(j, groupId);
+                if (userNumber == null) {
+                    Log.w(TAG, "Search result groups[" + index + "] skipped: no usable userNumber");
+                    continue;
+                }
+
                 String eaUserId = j.optString("eaUserId");
 
                 GroupObject searchGroup = GroupManager.getInstance().createGroup2
